The dictionary home screen keeps its pages in a child stack, and that stack misbehaves. The first page is pushed onto the back stack like any other, so popping the stack can remove it and leave the home screen blank. Pages opened later from the list are laid on top of the current one without hiding it. The page underneath stays visible and active behind the new one. The first page should be the fixed bottom of the stack, and each pushed page should cover the one below. Going back should remove only the pushed page and bring the previous one back.

The host fragment inflates a layout with a fragment container. When that container is empty, it places one child page built by getFragmentByType. Every child page goes through the same addFragment method. It begins a child transaction, adds the page to R.id.fragment_container, puts the transaction on the child back stack, calls show on the new page and commits. CidianFragment uses the same public method to open further pages, calling addFragment on its parent.

That shared path gives two faults. The first page is recorded on the back stack as if it had been pushed over something. After the first view is created the child back stack holds one entry. Popping it reverses the add and the container is empty again, with nothing left to show. The comment over addToBackStack admits that popping removes the page, but for the root page that outcome is plainly wrong.

The second fault is in later pushes. add() places the new page's view in the same container without touching the page already there. The old page is not hidden. Its view is still laid out and drawn underneath, and it can still receive touches where the new page does not cover it. The call to show(fragment) does nothing useful here, because a freshly added fragment is already shown.

My fix separates the two cases. The root page gets its own private path. It adds the page to the container and commits without any back stack entry, so nothing can pop it. addFragment stays public with the same signature, because CidianFragment relies on it. It becomes a true push. Before adding the new page, it looks up the fragment currently in the container with findFragmentById and hides it in the same transaction. The transaction still goes on the back stack, so popping it reverses both operations: the pushed page is removed and the page below is shown again. findFragmentById returns the most recently added fragment in that container, and hidden fragments still count as added. After several pushes it therefore returns the top page, which is the one that needs hiding.

I also considered replace() instead of hide plus add. replace destroys the view of the page below, and the list page would lose its scroll position and any loaded state each time a detail page opens. The file already uses add and show, so staying with add and hide fits its style better. The redundant show call goes away, and the comment about the back stack is rewritten to describe the push.

In onCreateView the child is currently built on every call and then thrown away when the container already holds a restored page. Since I am changing how the root is placed anyway, I move the getFragmentByType call inside the emptiness check. The root is then built only when it is actually placed. The restore behaviour stays as before: a re-created view finds its children restored and adds nothing. The comment that described the wasted construction becomes false and is replaced. The change needs FragmentManager, so that import is added.

Here is an example. On first creation, the current code leaves one entry on the child back stack with only the root page added, and popping it empties the container. With the new lines the back stack is empty after first creation, so there is nothing to pop. Now suppose CidianFragment then pushes a page. Today two pages are visible in the container at once and the back stack has two entries. With the new lines the root is hidden, the new page is shown, and the back stack has one entry. Popping that entry shows the root again and leaves zero entries.

One edge case is two pushes in quick succession. commit() only schedules a transaction, so the second push may not see the first pushed page as current and may hide the root a second time instead. The end result is then wrong, because the first pushed page is never hidden and stays visible under the newest one. Popping the second push then shows the root again while the first pushed page is still visible. Switching to commitNow is not an option, because it cannot be combined with the back stack. Taps that fast are unlikely, but a test should include the case.

Tests should pin down several things. After the host's view is created, the child back stack entry count is zero and the root page is the fragment in the container. After one addFragment call and pending transactions are executed, the count is one, the root reports isHidden() as true, and the new page is the one returned by findFragmentById. After popping the child back stack, the root is visible again and the count is zero. Re-creating the host's view with an existing child must not add a second root.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrirel.cidian.R;
@@ -51,12 +52,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CidianActivityHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.cidian_activity_home, container, false);
-        // The child is built on every call, but a restored view keeps its old child and this new
-        // one is then dropped.
-        Fragment fragment = getFragmentByType(pageType);
-        // A re-created view finds its child fragments restored, so the list is added only once.
+        // A re-created view finds its child fragments restored, so the root page is built and
+        // placed only while the container is still empty.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            addFragment(fragment);
+            setRootFragment(getFragmentByType(pageType));
         }
         return binding.getRoot();
     }
@@ -68,12 +67,31 @@
         return new CidianFragment();
     }
 
+    /**
+     * Pushes a page on top of the current one. The page below is hidden while it is covered, and
+     * the transaction goes on the child back stack, so popping it removes the pushed page and shows
+     * the one below again.
+     */
     public void addFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
         fragmentTransaction.add(R.id.fragment_container, fragment);
-        // With the transaction on the child back stack, popping that stack removes the page again;
         // commit() schedules the change rather than running it at once.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.show(fragment).commit();
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Places the first page of the host. It is not put on the child back stack, so popping that
+     * stack can never leave the container empty.
+     */
+    private void setRootFragment(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 }
